Scrolling either time picker mirrors each step into the other, and each mirrored set fires the other picker's listener, which writes straight back. One scroll step can run several setter calls and redraws. Each step should update the other picker once, and only for values that differ.

onTimeChanged is registered on both timePicker and timePickerSpinner. Whenever one fires, it calls setCurrentHour and then setCurrentMinute on the other, unconditionally. Each of those setters fires the other picker's listener, which lands back in onTimeChanged. That call then calls setCurrentHour and setCurrentMinute on the picker that started the change. For example, scrolling the spinner's minute from 10 to 11 at hour 9 calls onTimeChanged(spinner, 9, 11). That sets timePicker's hour to 9, although it is already 9, and its minute to 11. The minute change fires onTimeChanged(timePicker, 9, 11), which sets the spinner's hour to 9 and minute to 11 again. Whether the echo stops there depends on whether the platform setter skips unchanged values, and probably not every version does. This runs on every step of a spinner fling, so it is the hot path of the widget.

I want two things. The first is a re-entrancy flag set while mirroring, so the echoed callback returns immediately. The second is a comparison against the other picker's current hour and minute before each setter, so values it already shows are not pushed again. I could drop one listener registration and mirror only in one direction, but then a change made in the default picker would never reach the spinner. The flag keeps the two-way mirroring the class comment promises and cuts the cycle. I reset it in a finally block so an exception from a setter cannot leave mirroring disabled.

With the new lines, the same scroll reads timePicker's hour 9, which matches, so the hour setter is skipped. The minute is set to 11, and timePicker's listener fires into onTimeChanged, which sees the flag and returns. That is one setter call instead of at least four. updateTime and setDateTime still set timePicker, and the mirror still copies each value into the spinner. getDateTime still reads timePicker alone, so callers see the same results.

A test should set a time through updateTime and check that both pickers show it. It should then change the spinner and check that timePicker follows, so mirroring still works in both directions with the echo suppressed.

@@ -56,6 +56,11 @@
      * LastTimePickerUsed long setting.
      */
     int lastTimePicker;
+    /**
+     * True while onTimeChanged copies a value into the other time picker, so the listener call
+     * that copy triggers is ignored instead of writing back into the picker that changed.
+     */
+    private boolean syncingTime;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -297,15 +302,25 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
+        // A mirrored update fires the other picker's listener in turn; ignore that echo so one
+        // change does not bounce back into the picker that started it.
+        if (syncingTime) {
+            return;
+        }
+
         // The picker that did not fire receives the new hour and minute, so both show the same
-        // time whichever one is visible.
-        if (view == timePicker) {
-            timePickerSpinner.setCurrentHour(hourOfDay);
-            timePickerSpinner.setCurrentMinute(minute);
-
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
+        // time whichever one is visible. Values it already shows are not set again.
+        TimePicker other = (view == timePicker) ? timePickerSpinner : timePicker;
+        syncingTime = true;
+        try {
+            if (other.getCurrentHour().intValue() != hourOfDay) {
+                other.setCurrentHour(hourOfDay);
+            }
+            if (other.getCurrentMinute().intValue() != minute) {
+                other.setCurrentMinute(minute);
+            }
+        } finally {
+            syncingTime = false;
         }
     }
 }
